Removing several change requests at once is awkward. The only deletion entry point takes a single identifier, so a caller has to loop over it. If an identifier partway through the list is unknown, the requests before it are already gone before the not-found error surfaces. Repeating an identifier makes the second call fail on an object that was just deleted.

We want a way to delete a list of change requests that checks every identifier before anything is removed, and treats repeated identifiers as one. A deletion failure should say which identifier caused it.

Today the class exposes delete(String identifier). It resolves the identifier with getChangeRequest and passes the result to the inherited delete. A WTException from that call becomes a server error built from Errors.WTChangeRequestDbOperation_DELETION_ERROR, with the exception as its cause. A non-change-request or null lookup never reaches the try's catch, because getChangeRequest throws the OSLC not-found error itself. For one identifier this is fine. For several, the lookup and the deletion happen together for each identifier, so there is no point at which every input has been checked and nothing has been touched.

Take a caller that loops over delete with identifiers A then B, where B does not resolve. The call for A succeeds and A is deleted. The call for B then throws not-found. The caller gets an error, but the data is already half changed. With A then A, the first call deletes A. The second call probably resolves to nothing and reports not-found for something the caller did ask to delete.

I will add a deleteAll method taking a List<String>, next to delete. It runs in two phases. First it walks the identifiers and resolves each through getChangeRequest, storing the results in a LinkedHashMap keyed by identifier. That map keeps the caller's order and skips identifiers it has already seen, so a repeat is neither resolved nor deleted twice. Only when every identifier has resolved does the second phase delete each stored object through super.delete. Under the new method, A then B throws the same not-found error that getChangeRequest throws today, and A is still there. A then A deletes A exactly once.

I am reusing getChangeRequest rather than calling WindchillObjectUtils.getPersistable directly. That way the not-found error is identical to the one the single delete produces: same message key, same Errors code, same logger. A caller that handles not-found for one deletion handles it for the batch too. I also leave delete(String) exactly as it is. ChangeRequestService calls it with one identifier, and it should keep its current message and behaviour. I considered rewriting delete to call deleteAll with a one-element list. That would change its error message text, so I am not doing it.

The deletion phase wraps each super.delete in its own try. A WTException turns into the same kind of server error with the same Errors code and cause. This time the message names the identifier that failed, since with several in flight "a change request" no longer tells the caller which one. The new string concatenates two literals, so it carries two NON-NLS markers, in line with the existing message. This phase is not transactional. If the third of five deletions fails, the first two stay deleted and the last two are not attempted. I state that in the method's comment and in the header comment so nobody reads "checks everything first" as "all or nothing".

Edge cases remain. An empty list resolves nothing and deletes nothing, which is the natural result. Two different identifier strings that point to the same object are not merged, because the map is keyed on the string. The second deletion would then probably fail and surface as a server error naming that identifier. Recognising such aliases would mean comparing persisted objects, and I leave that out. A null list fails on iteration like any other misuse. I add no guard, since neither delete nor getChangeRequest guards its argument.

Besides the method itself, the imports need LinkedHashMap and Map, placed alphabetically around List and Set. The header comment currently describes only delete reusing the lookup, so it gets a sentence about the new method's check-first behaviour and its non-atomic deletion phase. Nothing under the existing methods changes, so persist, getChangeRequest, queryChangeObjects and consumeProductChangeObjects callers are unaffected.

A test should pin down several things. With a known identifier followed by an unknown one, not-found is thrown and the known request still exists. A repeated identifier leads to exactly one deletion. A WTException from the inherited delete produces a server error whose cause is that exception and whose message contains the failing identifier. The single-identifier delete should still throw not-found for an unknown identifier and keep its original deletion-error message.

@@ -3,6 +3,8 @@
  * identifier, shared through one eagerly created instance. getChangeRequest throws an OSLC
  * not-found error whenever the resolved object is not a WTChangeRequest2, including null. delete
  * reuses that lookup, so an unknown identifier produces not-found rather than a deletion error.
+ * deleteAll resolves every identifier before deleting any, so one unknown identifier leaves all
+ * of them in place; a failure during the deletions themselves does not undo earlier ones.
  */
 package com.dorlenex.oslc.app.wc.server.cm.db;
 
@@ -15,7 +17,9 @@
 import com.dorlenex.oslc.server.process.query.Query;
 import com.dorlenex.solstice.core.util.NLS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -88,4 +92,29 @@
 		}
 	}
 
+	/**
+	 * Deletes several change requests. Every identifier is resolved through getChangeRequest before
+	 * any deletion starts, so an unknown identifier produces not-found and nothing is deleted.
+	 * Repeated identifiers are deleted once, in the order of their first occurrence. A WTException
+	 * from a deletion becomes a server error naming the failing identifier; change requests deleted
+	 * before it stay deleted and the remaining ones are not attempted.
+	 */
+	public void deleteAll(List<String> identifiers) {
+		Map<String, WTChangeRequest2> wtChangeRequests = new LinkedHashMap<>();
+		for (String identifier : identifiers) {
+			if (!wtChangeRequests.containsKey(identifier)) {
+				wtChangeRequests.put(identifier, getChangeRequest(identifier));
+			}
+		}
+		for (Map.Entry<String, WTChangeRequest2> entry : wtChangeRequests.entrySet()) {
+			try {
+				super.delete(entry.getValue());
+			} catch (WTException e) {
+				String message = "An error occurred while deleting change request " + entry.getKey() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+				OslcError error = OslcErrors.serverError(Errors.WTChangeRequestDbOperation_DELETION_ERROR, message).cause(e).build();
+				throw OslcResponses.of(error, LOGGER).buildException();
+			}
+		}
+	}
+
 }
